The 75-ball game is tested much less than the 90-ball one. Its board of called numbers is only checked for layout and never for which numbers it marks. Recreation is only tried on a 90-ball game, so nothing checks that a ball keeps its letter. Refresh is only tried on a timed 90-ball game. The QR check extra is only checked after a single call. I want the 75-ball game to get the same coverage: its board marks, its letter after recreation and after refresh, and a check that lists every called number.

The tests follow a game mostly through the 90-ball path. The 75-ball path appears in three places. One is the column-filter test, which draws only B and O. Another is the tail of the board test, which opens the board of a fresh game and checks that it has five rows, that row 3 starts with "G" and that it ends at "60". The last is the QR test, which loops over both items with a single call each. Several things a 75-ball player sees are never checked: which cells the 75-ball board paints white, whether the letter of the ball survives `c.recreate()`, and whether a refresh on a 75-ball game clears the board and restarts the count with letters intact.

The 90-ball board check counts white cells over every child of every row. That works because all 90 cells are numbers. On the 75-ball board each row starts with a letter cell, and I do not know how that cell is coloured. It may well be drawn in white as a heading. Counting it as a mark would make a test fail for the wrong reason. So the 75-ball check has to skip child 0 of each row and look only at the number cells after it. I put that in a small helper, `whiteNumbers`, which walks the rows and collects the numbers of the white cells into a set. It also asserts that child 0 holds the row's letter. A set fits because I compare it with the set of drawn numbers, and the order in which cells are visited does not matter.

Letters come up in four places: the filter test, the board helper, the recreation check and the refresh check. Today the filter test works out the letter with `value <= 15 ? "B" : "O"`. That is correct only because I, N and G are unticked there. For the new cases any column can be drawn, so I add a `letter(int value)` helper that indexes "BINGO" with `(value - 1) / 15`. For 64 that is 63 / 15 = 4, giving "O". For 15 it is 14 / 15 = 0, giving "B". For 16 it is 15 / 15 = 1, giving "I". The filter test switches to the helper. Its local variable keeps the name `letter`, which Java allows next to a method of the same name. The expected values for 1 to 15 and 61 to 75 are the same as before, so that check is exactly as strict as it was.

For the board, the 75-ball part of `theBoardShowsTheCalledNumbersAndATapHidesIt` now taps twice before opening the board. It records both drawn numbers and asserts that `whiteNumbers(letters)` equals that two-element set. If the draws were, say, 7 and 52, the board must paint exactly 7 and 52 white, with 7 in row 0 (B) and 52 in row 3 (G). Today the same game shows nothing about marks. The existing layout checks stay as they are: 5 rows, "G" at row 3 child 0, "60" at row 3 child 15. Drawing two balls first should not change the layout. The comment about row 3 ending at 60 stays true.

Using set equality is stricter than the 90-ball count. It catches an extra white cell and a missing one, and with the letter-cell assert it also checks every row heading. I leave the 90-ball half alone, since it already pins both the count and the last call.

Recreation becomes a loop over both items. The 90-ball run does what it does today: two taps, save, recreate, then the same number, orden "2" and the same ultimoBingo entry. The 75-ball run adds one check. After recreation `ball(c.get()).letra` must equal `letter(number)`. If the second draw was 64, the recreated ball must show "64" and carry letra "O". I am probably relying on the screen restoring the ball as a 75-ball draw rather than just putting the text back. That is what a user sees after turning the device, so it belongs in the test. I keep the ultimoBingo comparison for both items.

I considered a separate recreation test for 75 balls. A loop keeps the existing assertions in one place and applies them to both games. That matches how the QR test already handles both items. The loop variable is `item`, as there.

Refresh has only been tried through the autocall test on a 90-ball game. I add a test that draws two balls on a 75-ball game and refreshes through the menu, the same way the autocall test does: a PopupMenu menu, `onCreateOptionsMenu`, then `onOptionsItemSelected` on R.id.refresh. It asserts that the ball text is empty. It then opens the board and asserts that `whiteNumbers` is empty, hides the board by tapping it, and taps the ball once. That draw must have orden "1", letra equal to `letter(value)`, and a lastcall of `letter + " " + value`. That is the same "O 64" format the filter test pins. One risk is whether a manual tap after refresh draws immediately. The autocall test shows that a tap after refresh restarts the drawing, and manual taps draw straight away elsewhere in the file. So the single tap and idle should be enough.

For the QR check I add a test on a 75-ball game that taps three times, collects the three numbers as strings, presses R.id.checkQR and reads the "bingo" extra from the next started activity. The existing test fixes the format for one call as the number followed by a dot. I do not know whether several calls are listed in draw order or in sorted order, so I do not assert an order. I assert three things. The extra ends with a dot. Splitting on `\\.` gives exactly three parts. Those parts as a set equal the called numbers. For draws 7, 52 and 64 that accepts "7.52.64." or "7.64.52.". It rejects "7.52." and "7.52.64". It also rejects any form with letters, such as "B7.", which matches what the one-call test already implies for item 1.

I build the set with a plain loop over the split parts. That avoids a new import of `Arrays`, and HashSet and Set are already imported. `whiteNumbers` uses `android.graphics.Color.WHITE` fully qualified, as the 90-ball board check does, so no import changes there either.

As edge cases, `whiteNumbers` loops up to `line.getChildCount()` rather than a fixed 16. If a row ever has more or fewer cells it still reads whatever number cells exist. The board test's set equality would then catch missing marks. The row-count assert stays at 5. `Integer.parseInt` on a cell's text relies on number cells holding digits only, which the existing "60" check already assumes for one cell.

The file header summarises what is covered, so I extend its last sentence. It now says the 75-ball game gets the same coverage: board marks, letters across recreation and refresh, and the full call list. No existing comment becomes false. The filter test's comments about B, O and "O 64" still hold, and the board test's note about row 3 still holds.

None of this touches the shared helpers `game`, `ball`, `tap` and `lastCall`, or their signatures. `cell` and `marked` are unchanged. The two new helpers are static and package-visible like the others, so sibling tests could use them later. No existing assertion is removed or loosened. The filter test's letter check now comes from the helper but expects the same strings, and every other addition only adds expectations.

@@ -5,7 +5,9 @@
  * pause flag and the lastcall entry of the saved state. Covered are manual and timed drawing, the
  * 75-ball column filters, text to speech, nickname files on external storage, the board of called
  * numbers, back handling, recreation, a custom background, and the QR check that opens a card
- * screen and marks the called numbers on a scanned card.
+ * screen and marks the called numbers on a scanned card. The 75-ball game gets the same care as the
+ * 90-ball one: the numbers its board marks, its letters across recreation and refresh, and the full
+ * list of calls handed to the check.
  */
 package bingo.android;
 
@@ -90,6 +92,26 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The column letter of a 75-ball number: B for 1 to 15, then I, N, G, and O for 61 to 75. */
+	static String letter(int value) {
+		return Character.toString("BINGO".charAt((value - 1) / 15));
+	}
+
+	/** The numbers drawn in white on the 75-ball board, leaving out the letter cell of each row. */
+	static Set<Integer> whiteNumbers(LinearLayout letters) {
+		Set<Integer> white = new HashSet<Integer>();
+		for (int row = 0; row < letters.getChildCount(); row++) {
+			LinearLayout line = (LinearLayout) letters.getChildAt(row);
+			assertEquals(letter(row * 15 + 1), ((TextView) line.getChildAt(0)).getText().toString());
+			for (int col = 1; col < line.getChildCount(); col++) {
+				TextView cell = (TextView) line.getChildAt(col);
+				if (cell.getCurrentTextColor() == android.graphics.Color.WHITE)
+					white.add(Integer.parseInt(cell.getText().toString()));
+			}
+		}
+		return white;
+	}
+
 	@Test
 	public void manualCallingDrawsOneNewBallATapUntilTheDrumIsEmpty() throws Exception {
 		SacandoBolas a = game(0).get();
@@ -149,7 +171,7 @@
 		for (int n = 1; n <= 30; n++) {
 			tap(a);
 			int value = Integer.parseInt(ball(a).getText().toString());
-			String letter = value <= 15 ? "B" : "O";
+			String letter = letter(value);
 			assertTrue(value <= 15 || value > 60);
 			assertEquals(letter, ball(a).letra);
 			// A call reads letter, space, number, e.g. "O 64".
@@ -282,6 +304,11 @@
 		assertEquals(0, board.getChildCount());
 
 		SacandoBolas us = game(1).get();
+		Set<Integer> calls = new HashSet<Integer>();
+		tap(us);
+		calls.add(Integer.parseInt(ball(us).getText().toString()));
+		tap(us);
+		calls.add(Integer.parseInt(ball(us).getText().toString()));
 		us.findViewById(R.id.verCarton).performClick();
 		LinearLayout letters = (LinearLayout) us.findViewById(R.id.cardboard2);
 		// The 75-ball board has one row per letter, each a letter cell followed by its 15 numbers;
@@ -289,6 +316,8 @@
 		assertEquals(5, letters.getChildCount());
 		assertEquals("G", ((TextView) ((LinearLayout) letters.getChildAt(3)).getChildAt(0)).getText().toString());
 		assertEquals("60", ((TextView) ((LinearLayout) letters.getChildAt(3)).getChildAt(15)).getText().toString());
+		// Its two called numbers, and only those, are drawn in white; letter cells are not counted.
+		assertEquals(calls, whiteNumbers(letters));
 	}
 
 	@Test
@@ -310,20 +339,24 @@
 
 	@Test
 	public void aGameSurvivesRecreation() throws Exception {
-		ActivityController<SacandoBolas> c = game(0);
-		tap(c.get());
-		tap(c.get());
-		String number = ball(c.get()).getText().toString();
-		Bundle before = new Bundle();
-		c.saveInstanceState(before);
-		// After recreation the ball, the draw count and the ultimoBingo saved entry must all be
-		// unchanged.
-		c.recreate();
-		assertEquals(number, ball(c.get()).getText().toString());
-		assertEquals("2", ball(c.get()).orden);
-		Bundle after = new Bundle();
-		c.saveInstanceState(after);
-		assertEquals(before.getString("ultimoBingo"), after.getString("ultimoBingo"));
+		for (int item = 0; item < 2; item++) {
+			ActivityController<SacandoBolas> c = game(item);
+			tap(c.get());
+			tap(c.get());
+			String number = ball(c.get()).getText().toString();
+			Bundle before = new Bundle();
+			c.saveInstanceState(before);
+			// After recreation the ball, the draw count and the ultimoBingo saved entry must all be
+			// unchanged, and a 75-ball ball keeps its letter.
+			c.recreate();
+			assertEquals(number, ball(c.get()).getText().toString());
+			assertEquals("2", ball(c.get()).orden);
+			if (item == 1)
+				assertEquals(letter(Integer.parseInt(number)), ball(c.get()).letra);
+			Bundle after = new Bundle();
+			c.saveInstanceState(after);
+			assertEquals(before.getString("ultimoBingo"), after.getString("ultimoBingo"));
+		}
 	}
 
 	@Test
@@ -336,6 +369,29 @@
 		out.close();
 		prefs.edit().putString("customBG", "room.jpg").commit();
 		assertTrue(game(0).get().findViewById(R.id.bolas).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void refreshEmptiesTheBoardOfA75BallGameAndRestartsItsCalls() throws Exception {
+		ActivityController<SacandoBolas> c = game(1);
+		SacandoBolas a = c.get();
+		tap(a);
+		tap(a);
+		Menu menu = new PopupMenu(a, ball(a)).getMenu();
+		a.onCreateOptionsMenu(menu);
+		a.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		assertEquals("", ball(a).getText().toString());
+		// After refresh the board shows no called numbers; tapping it hides it again.
+		a.findViewById(R.id.verCarton).performClick();
+		LinearLayout letters = (LinearLayout) a.findViewById(R.id.cardboard2);
+		assertTrue(whiteNumbers(letters).isEmpty());
+		letters.performClick();
+		// The next tap is draw 1 again and still carries its letter, e.g. "N 38".
+		tap(a);
+		int value = Integer.parseInt(ball(a).getText().toString());
+		assertEquals("1", ball(a).orden);
+		assertEquals(letter(value), ball(a).letra);
+		assertEquals(letter(value) + " " + value, lastCall(c));
 	}
 	/** Rows of cells painted on a card check, below the ad view (and the 75-ball header). */
 	static TextView cell(Activity a, int table, int first, int row, int col) {
@@ -384,6 +440,27 @@
 	}
 
 	@Test
+	public void theCheckListsEveryCalledNumberOfA75BallGame() throws Exception {
+		ActivityController<SacandoBolas> c = game(1);
+		Set<String> called = new HashSet<String>();
+		for (int n = 0; n < 3; n++) {
+			tap(c.get());
+			called.add(ball(c.get()).getText().toString());
+		}
+		c.get().findViewById(R.id.checkQR).performClick();
+		String bingo = shadowOf(c.get()).getNextStartedActivity().getStringExtra("bingo");
+		// Each called number is followed by its dot, so the extra ends with one and splits into
+		// exactly the three calls, whatever their order.
+		assertTrue(bingo.endsWith("."));
+		String[] parts = bingo.split("\\.");
+		assertEquals(3, parts.length);
+		Set<String> listed = new HashSet<String>();
+		for (String part : parts)
+			listed.add(part);
+		assertEquals(called, listed);
+	}
+
+	@Test
 	public void anInvalidQrClosesTheCheckAndNoScannerOffersToInstallOne() throws Exception {
 		ActivityController<SacandoBolas> c = game(0);
 		c.get().findViewById(R.id.checkQR).performClick();
